Two DataStores can be active on the same file today without the duplicate check noticing, as long as each one spells the path differently, for example through ".." or a symbolic link. They can then overwrite each other's data. The second one should be refused with the existing error however its path is written. The File handed back may be in resolved form, but its absolute path must match the registered entry.

Branch 1 is meant to guarantee that only one DataStore is active per file. It takes the File from `produceFile`, uses its `absolutePath` as the key, and throws `IllegalStateException` when `activeFiles` already contains that key. However, `absolutePath` only makes a relative path absolute. It does not collapse ".." segments or follow symbolic links, and the comment beside the `contains` test admits as much. The guard therefore compares spellings rather than files.

Take one DataStore whose file is "/d/a/../x" and a second whose file is "/d/x", with "/d/a" an ordinary directory. Under the present lines the keys are "/d/a/../x" and "/d/x", so both are added and both calls return normally. Under the new lines both resolve to "/d/x", so the first call registers that key and the second throws. Two different files, "/d/x" and "/d/y", still get separate keys and both pass.

I use `canonicalFile` rather than Kotlin's `normalize()`. `normalize()` works only on the text of the path: it misses two links to one file, and it can even point at a different file when ".." follows a symbolic link. Links matter here because Android app data directories are commonly reachable through more than one path. The price is that `canonicalFile` touches the file system and can throw `IOException`, which `absolutePath` never does. In that case I fall back to the produced File, so the branch registers and returns exactly what it does now, with today's weaker comparison, instead of failing in a new way. The resolution happens before the lock is taken, so no file system work runs while the lock is held, and the check and the add remain together inside it.

The return value has to change along with the key. Whatever releases the entry when a DataStore closes probably removes the `absolutePath` of the File this branch returned, and that still has to be checked in `DataStoreImpl`. If I stored the canonical path but returned the original File, such a removal would miss the entry, and reopening the file later would be refused. Returning the resolved File keeps its `absolutePath` equal to the stored key. The caller may therefore receive a different File object with a different path string, although it names the same file. The exception message keeps printing the File as `produceFile` gave it, so its text does not change and the developer sees the path they wrote.

A test should register one file through a path containing "..", then expect the direct path to throw, and do the same with a symbolic link. It should also check that the returned File's `absolutePath` is in `activeFiles`, that removing that string allows the file to be registered again, and that a refused call leaves the set unchanged. The activities that build this class for their view bindings pass other selectors, so they never reach this branch.

@@ -65,6 +65,7 @@
 import v6.ViewFinder
 
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 
 // Zero-argument lambda whose body is selected by [index] and which acts on [payload].
@@ -80,25 +81,33 @@
             1 -> {
                 // produceFile is invoked exactly once per call, and its result must be a File or
                 // the cast throws.
-                val file = (payload as DataStoreImpl).produceFile.invoke() as File
+                val producedFile = (payload as DataStoreImpl).produceFile.invoke() as File
+                // The canonical form resolves "..", "." and symbolic links. It is computed before
+                // the lock is taken because it may touch the file system.
+                val file = try {
+                    producedFile.canonicalFile
+                } catch (e: IOException) {
+                    // The path cannot be resolved, so the file is registered as it was produced.
+                    producedFile
+                }
                 val fileName = file.absolutePath
                 // The check and the add run under one lock on the shared set, so two threads
                 // racing with the same path cannot both pass the contains test.
                 synchronized(DataStoreImpl.activeFilesLock) {
                     val pathSet = DataStoreImpl.activeFiles
-                    // Keys are absolute path strings, which are not normalized. Two relative files
-                    // that resolve to the same absolute path collide, but "/d/a/../x" and "/d/x"
-                    // count as different entries.
+                    // Keys are canonical path strings, so "/d/a/../x" and "/d/x" collide when
+                    // "/d/a" is an ordinary directory. Only a file that could not be resolved is
+                    // keyed by its plain absolute path.
                     if (!pathSet.contains(fileName)) {
                         pathSet.add(fileName)
                     } else {
                         // Nothing is added on this path, so the set is left as it was before the
-                        // call.
-                        throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
-                    }
-                }
-                // The caller gets back the same File object that produceFile returned, not a copy
-                // built from the path string.
+                        // call. The message shows the file as produceFile gave it.
+                        throw IllegalStateException("There are multiple DataStores active for the same file: " + producedFile + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
+                    }
+                }
+                // The caller gets the resolved File, not the one produceFile returned, so that its
+                // absolutePath is always equal to the key stored in the set.
                 return file
             }
             2 -> {
